The deal checks test the valid weekdays of only one deal, so nothing directly checks the Saturday and Sunday bits, and no deal runs on a Monday. The sort on the next valid day is also never followed through a whole week, although the weekend, where the next valid day falls in the following week, is where it most easily goes wrong. Please cover the weekday masks of the other day-bound deals, the order of deals on every day of one week, and the next-valid text counted across the weekend. Existing checks must stay as strict as they are.

The present check of the weekday mask walks days 1 to 7 for Lunch alone and collects the booleans from `isValid`. Jazz with mask 96 and Family with mask 192 are built just above it, yet neither is asked which days it is valid on. The comment after the loop then turns to the Wednesday and the order expected there.

That leaves a real hole. Lunch comes out as false, true, true, true, true, false, false, so the loop says something positive only about days 2 to 5. For days 1, 6 and 7 it only shows that they stay false when their bits are clear. A mask reader that never recognised Saturday or Sunday would pass this loop unharmed. A later text or order check might catch part of that, but it would point at the sort rather than at the mask.

The order has a similar gap. Sorting on the next valid day depends on today, and the answer shifts with each weekday. The hard cases sit around the weekend, where the search has to run past day 7 and start again at day 1. Checking a few chosen days leaves the rest to chance, while one week has only seven starting points, so I can simply try them all.

I want tests to be able to ask for a weekday by number. `sortedOn` takes a day and some deals, pins Joda's clock to that day in the week of `WEDNESDAY`, sorts a fresh list and returns it. `withDayOfWeek` keeps the ten o'clock time and stays within the same Monday-to-Sunday week, so day 1 is 10 June 2024 and day 7 is 16 June. The clock stays pinned after the call on purpose, because `nextValid` has to read its texts on the same day the list was sorted for.

For the mask I move the loop into `validDays`, which returns the numbers of the valid days instead of seven booleans. It holds the same information, since a day missing from the list is a day that came out false. For Lunch the present lines compare false, true, true, true, true, false, false; the new ones compare 2, 3, 4, 5. Jazz at 96 is 32 plus 64 and must give 5 and 6, and Family at 192 is 64 plus 128 and must give 6 and 7. A failure then names the days directly, without counting positions.

None of the deals built there covers Monday, so the new test adds Quiz with mask 2, which by the same reading is bit 1 and therefore day 1. This deal is useful beyond its own bit. From Tuesday to Sunday its next valid day always lies in the following week, so it exercises the wrap on six of the seven days. Together with Lunch, Jazz and Family, every weekday then has at least one deal bound to it.

Take Sunday as a worked example. The deals go in as Family, Jazz, Quiz, Happy, Lunch. Family is valid today and Happy runs all week, so they come first; Quiz follows on the 17th, Lunch on the 18th and Jazz on the 21st. The expected line is "Family Happy Quiz Lunch Jazz". On Friday the same input gives "Jazz Happy Lunch Family Quiz", because three deals tie on today and the other two follow on the 15th and the 17th.

Those ties need care. I rely on the sort treating an all-week deal as valid today and on it keeping the input order among equals. The comment about the Wednesday supports the first part, as it puts the all-week deal together with today's deals. The second is probably true, since a Java list sort is stable, but it depends on the comparator inside `DealHelper` returning zero for such pairs. I pass the deals in one fixed order every day, so that this assumption is written down in a single place.

For the sweep I compare titles only and check the full text on two days. Showing a date range is certain enough for a day further ahead, but I do not know whether the app words a deal starting tomorrow differently, and on four of the seven days some deal does start tomorrow. Guessing that wording would turn the test into a claim about something I have not checked. On Tuesday no deal starts the next day, so all five texts can be compared. On Sunday only Quiz does, so it is left out of the text check there and is still covered by the order.

The Sunday texts are the sharpest check of the wrap. Family must read "Today", Happy "All week", Lunch "18 Jun - 31 Dec" and Jazz "21 Jun - 31 Dec". An implementation that forgot to add a week would show a date before the 16th, and one that stopped searching at day 7 would find nothing for Lunch or Jazz. The 31 December end follows the validity end that the `deal` helper writes into every deal.

I considered moving the Wednesday check onto the new helper too, but its list may well be used further on in that test, and rewriting it would gain nothing. I also leave out `isValid` for Happy: a mask of 0 has no bit set, and whether the method answers true or false for it should first be checked in the app. The order and text already state what matters for such a deal.

The pinned clock is global, so the new test depends on `realClock` just as the others do. The comment there counts two tests that pin the time, which becomes three. The header comment lists the helpers and says which ones give plain string lists, so it has to mention the sorting helper and the one that returns day numbers. `DateTimeConstants` needs an import; it comes from the Joda library already in use and lets the loop bounds and day arguments read as weekday names.

@@ -3,7 +3,8 @@
  * to the app's own classes: opening hours through the opening-hours view, deal weekday masks and
  * their sort, the API's rank order and name query, and the distance text in the locations strip.
  * Tests that pin Joda's clock with DateTimeUtils depend on realClock to put the system clock back
- * after each test. The hours and deal helpers build the input objects, and shown, nextValid, names
+ * after each test. The hours and deal helpers build the input objects, sortedOn sorts deals as on a
+ * chosen weekday, validDays lists the weekdays of a deal as numbers, and shown, nextValid, names
  * and strip turn the app's output into plain string lists to compare. The API and UI tests call
  * AppHost.newProcess and start the stub server before touching the app.
  */
@@ -32,6 +33,7 @@
 import com.solrorex.twente_enschede_base.ui.widget.expandabletitleviews.OpeningHoursExpandableTitleView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Test;
@@ -67,7 +69,7 @@
 
     @After
     public void realClock() {
-        // Two tests pin Joda's current time with setCurrentMillisFixed, and that setting is
+        // Three tests pin Joda's current time with setCurrentMillisFixed, and that setting is
         // global; without this reset the pinned instant would carry into every later test in the
         // same JVM.
         DateTimeUtils.setCurrentMillisSystem();
@@ -125,11 +127,10 @@
         Deal happy = deal("Happy", 0);
         Deal jazz = deal("Jazz", 96);
         Deal family = deal("Family", 192);
-        List<Boolean> lunchDays = new ArrayList<>();
-        for (int day = 1; day <= 7; day++) {
-            lunchDays.add(lunch.isValid(day));
-        }
-        assertEquals(asList(false, true, true, true, true, false, false), lunchDays);
+        assertEquals(asList(2, 3, 4, 5), validDays(lunch));
+        // The two weekend deals also pin the bits of days 6 and 7, which Lunch leaves unset.
+        assertEquals(asList(5, 6), validDays(jazz));
+        assertEquals(asList(6, 7), validDays(family));
 
         // On the Wednesday, Lunch is valid today, Jazz's next day is Friday and Family's is
         // Saturday. The expected order puts the all-week deal together with today's deals, ahead
@@ -166,6 +167,42 @@
         // With the clock still on Saturday, only two of the four stored deals come back, in this
         // order.
         assertEquals(asList("Happy All week", "Jazz Today"), nextValid(stored));
+    }
+
+    /** The order of the deals on each day of one week, and their next valid days counted over the weekend. */
+    @Test
+    public void dealOrderOnEveryDayOfTheWeek() throws Exception {
+        // Quiz is valid on Mondays only, so from Tuesday on its next day is in the following week.
+        // Together the day-bound deals cover every weekday.
+        Deal quiz = deal("Quiz", 2);
+        Deal lunch = deal("Lunch", 60);
+        Deal happy = deal("Happy", 0);
+        Deal jazz = deal("Jazz", 96);
+        Deal family = deal("Family", 192);
+        assertEquals(asList(1), validDays(quiz));
+
+        // The deals go in in the same order every day; those valid today and the all-week deal tie
+        // and keep that order, the others follow on their next valid day.
+        List<String> orders = new ArrayList<>();
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            List<String> titles = Ui.each(sortedOn(day, family, jazz, quiz, happy, lunch), deal -> deal.getTitle());
+            orders.add(String.join(" ", titles));
+        }
+        assertEquals(asList(
+                "Quiz Happy Lunch Jazz Family",
+                "Happy Lunch Jazz Family Quiz",
+                "Happy Lunch Jazz Family Quiz",
+                "Happy Lunch Jazz Family Quiz",
+                "Jazz Happy Lunch Family Quiz",
+                "Family Jazz Happy Quiz Lunch",
+                "Family Happy Quiz Lunch Jazz"), orders);
+
+        // From Tuesday 11 June, Quiz is next valid on the Monday after the weekend.
+        assertEquals(asList("Happy All week", "Lunch Today", "Jazz 14 Jun - 31 Dec", "Family 15 Jun - 31 Dec", "Quiz 17 Jun - 31 Dec"),
+                nextValid(sortedOn(DateTimeConstants.TUESDAY, family, jazz, quiz, happy, lunch)));
+        // From Sunday 16 June, Lunch and Jazz both wait for a day of the next week.
+        assertEquals(asList("Family Today", "Happy All week", "Lunch 18 Jun - 31 Dec", "Jazz 21 Jun - 31 Dec"),
+                nextValid(sortedOn(DateTimeConstants.SUNDAY, family, jazz, happy, lunch)));
     }
 
     /** Locations of a group come sorted on rank, and a query keeps names it starts or whose word it starts. */
@@ -284,6 +321,26 @@
         return JSON.readValue("{\"id\":" + daysValid + ",\"title\":\"" + title + "\",\"daysvalid\":" + daysValid + ",\"from_stamp\":0,\"until_stamp\":" + until + "}", Deal.class);
     }
 
+    /** The days a deal is valid on, from 1 (Monday) to 7 (Sunday). */
+    private static List<Integer> validDays(Deal deal) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (deal.isValid(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** The deals as the app sorts them on the given day of the week of WEDNESDAY. */
+    private static List<Deal> sortedOn(int day, Deal... deals) {
+        // The clock stays pinned to that day, so nextValid on the result reads the same day.
+        DateTimeUtils.setCurrentMillisFixed(WEDNESDAY.withDayOfWeek(day).getMillis());
+        List<Deal> sorted = new ArrayList<>(asList(deals));
+        DealHelper.sort(sorted);
+        return sorted;
+    }
+
     private List<String> nextValid(List<Deal> deals) {
         // Pairs each title with the app's text for that deal's next valid day, the form the deal
         // test compares.
